The PID importer always copies the first repetition of PID-11 into the patient's address, whatever that repetition is. Senders often list several addresses: mailing or business before home, or an entry flagged as a bad address, or birth-related locations. Today we then store a PO box, a stale address or a birthplace as where the patient lives.

The importer should pick the repetition by its address type. A home address comes first, then current, permanent, legal and mailing. Bad and birth-related addresses are never used, and neither is an empty repetition. If nothing qualifies, the address fields are cleared.

Right now `fillPatient` reads the address with `pid.getPatientAddress(0)` and copies five of its components into the patient's `Address`. The street goes to line 1, the other designation to line 2, state or province to line 3, and then the city and the postal code. The choice of repetition is fixed at 0. Nothing looks at the address type component of the XAD. So the outcome depends only on the order in which the sending system happens to list its addresses.

That is a real gap for this converter. Its whole job is to turn a PID segment into a patient record, and PID-11 is a repeating field whose repetitions are told apart by type. A sender that puts a mailing address or PO box first and the home address second gives us the PO box today. A sender that keeps an old address and marks it "BA" (bad address) gives us the bad address whenever it comes first. Table 0190 also has types that describe birth or country of origin rather than residence: "BDL", "BR", "N" and "F". None of them belong in the patient's current address.

The telecom part of the same method already shows how this class handles repeating fields. It loops over `pid.getPhoneNumberHome()`, compares a coded component with `getValueOrEmpty()`, and takes the first match. Address selection should work the same way, so the class stays consistent. I read the coded component the same way, with `getAddressType().getValueOrEmpty()`, and compare it with `equals` against upper-case codes. That is exactly how the use code and equipment type are matched. Like them, a lower-case "h" does not count as home. I am not adding case folding, because the telecom matching doesn't do it either.

I considered a smaller fix: scan once for "H" and fall back to repetition 0. That would still let a bad address through whenever no home address exists. It would also pick an empty repetition 0 over a filled repetition 1. So I want two separate rules. First, a repetition is usable only if its type is not in a short ignore list and at least one of the five copied components has a value. Second, among usable repetitions, a preference order decides. The order is "H", then "C" (current or temporary), "P" (permanent), "L" (legal) and "M" (mailing). Home and current come first because the record describes where the patient lives. Mailing comes last because it is most often a PO box. If no usable repetition has a preferred type, the first usable one wins whatever its type. That covers senders who leave the type empty or use business or office types. It also keeps today's behaviour for the very common single, untyped address.

The two code lists go into private static final String arrays at the top of the class. I am not using an enum in `cylelor.hl7.tables`. The 0201 and 0202 tables are used there, but I don't know whether a 0190 table exists. Defining one elsewhere is outside this class anyway. The arrays need Javadoc comments that spell out what each code means, since single letters like "N" and "F" are not self-explanatory.

The selection goes into a private `selectAddress(XAD[])`. The outer loop walks the preference list and the inner loop walks the repetitions, so a home address wins even when it is listed last. A second plain loop handles the fallback. The method returns null when nothing qualifies. Two small private helpers keep the loops readable: `isUsableAddress` and `isIgnoredAddressType`. I am not using lambdas or streams, because the rest of the file is written in plain loops.

For the repetitions I call `pid.getPatientAddress()` without an index instead of `getPatientAddress(0)`. The indexed getter creates an empty repetition when the segment has none. The array getter returns only the repetitions that are present, so it can be empty. The for-each over `getPhoneNumberHome()` already relies on the same kind of array getter for PID-13. An empty array makes `selectAddress` return null.

Because the selected XAD can now be null, the copy needs a guard. I read the five components into local strings that start as null and fill them only when an address was chosen. Then I hand them to the setters in the same order and to the same targets as today. Line 3 still receives the state or province. That mapping is unchanged, because it is a separate question from choosing the repetition. The null case clears every address field. That matches the class-level promise that every target field is overwritten with null when the segment has no value, and it is what an empty segment produced before. The block that creates an `Address` when the patient has none stays as it is, so the setters always have a target.

Example one: PID-11 reads "PO Box 12^^Springfield^^12345^^M~Main St 5^^Springfield^^12340^^H". Today the patient gets line 1 "PO Box 12", city "Springfield" and postal code "12345". With the new selection the "H" repetition wins in the first pass of the outer loop. The patient gets line 1 "Main St 5", city "Springfield" and postal code "12340".

Example two: the segment has one repetition, "Old Road 3^^Shelbyville^^^^BA". Today line 1 is "Old Road 3" and the city is "Shelbyville". Now that repetition fails `isUsableAddress` because "BA" is in the ignore list. Both loops find nothing, so `selectAddress` returns null and all five fields are set to null. A caller will notice this. A patient whose only transmitted address is flagged bad ends up with an empty address instead of a stale one. That is the point of the change, and the task says so.

There is also a quieter edge case. Today an untyped repetition 0 holding nothing but a state, "^^^Bavaria", yields line 3 "Bavaria". The usability check looks at all five copied components, including the other designation and the state, so that repetition still counts as usable. The result stays the same. A repetition where all five copied components are empty is skipped. Today the same repetition would simply have written nulls, so skipping it can only pick a later, filled repetition instead.

Other code is not affected. The subclass overrides `fillPatient` and calls `super.fillPatient(patient, pid)` first. The method signature, its `throws Exception` clause and its public visibility stay as they are, and the new members are private. The telecom loops, the gender conversion, the identifier and the birth date handling are untouched. The header comment says the address is copied field by field, which will be incomplete, so I am updating it to mention the selection by type.

A test should pin down several cases. A home address listed after a mailing address is chosen. When there is no home address, "C" beats "P", "P" beats "L" and "L" beats "M", regardless of position. An untyped single address is still copied exactly as before, with line 3 carrying the state. A lone "BA", "BDL", "BR", "N" or "F" repetition clears all five fields. An empty repetition 0 followed by a filled untyped repetition 1 takes the second one. A PID with no PID-11 at all leaves every field null and creates an `Address` if the patient had none. It is also worth checking that a lower-case type code falls through to the first-usable fallback instead of being treated as preferred.

@@ -1,6 +1,8 @@
 /*
  * Reads an HL7 v2.4 PID segment into an existing Patient, the reverse direction of the v2.3.1
- * writer. Names, sex, birth date and address are copied field by field. Phone, mobile and email
+ * writer. Names, sex and birth date are copied field by field. The address is copied from the
+ * PID-11 repetition chosen by its address type, skipping bad, birth-related and empty entries.
+ * Phone, mobile and email
  * are picked by scanning the PID-13 repetitions for matching use and equipment codes. Every target
  * field is overwritten, with null where the segment has no value.
  */
@@ -26,6 +28,18 @@
 @Service
 public class Converter_HL7_2_4_Cube {
 
+    /**
+     * Address types (HL7 table 0190) in the order they are preferred when PID-11 repeats: home,
+     * current or temporary, permanent, legal and mailing.
+     */
+    private static final String[] PREFERRED_ADDRESS_TYPES = { "H", "C", "P", "L", "M" };
+
+    /**
+     * Address types (HL7 table 0190) that never describe where the patient lives now: bad
+     * address, birth delivery location, residence at birth, birth (nee) and country of origin.
+     */
+    private static final String[] IGNORED_ADDRESS_TYPES = { "BA", "BDL", "BR", "N", "F" };
+
     public void fillPatient(Patient patient, PID pid) throws Exception {
 
         // Only repetition 0 of PID-3 is read, and it becomes the external number.
@@ -49,7 +63,8 @@
 
         patient.setBirthday(bDay);
 
-        XAD adr = pid.getPatientAddress(0);
+        // May be null when PID-11 has no usable repetition; the address fields are then cleared.
+        XAD adr = selectAddress(pid.getPatientAddress());
         Address address = patient.getAddress();
         // An Address is created when the patient has none, so the setters below always have a
         // target.
@@ -58,12 +73,25 @@
             patient.setAddress(address);
         }
 
-        address.setLine1(adr.getStreetAddress().getStreetOrMailingAddress().getValue());
-        address.setLine2(adr.getOtherDesignation().getValue());
-        address.setLine3(adr.getStateOrProvince().getValue());
-
-        address.setCity(adr.getCity().getValue());
-        address.setPostalCode(adr.getZipOrPostalCode().getValue());
+        String street = null;
+        String otherDesignation = null;
+        String stateOrProvince = null;
+        String city = null;
+        String postalCode = null;
+        if (adr != null) {
+            street = adr.getStreetAddress().getStreetOrMailingAddress().getValue();
+            otherDesignation = adr.getOtherDesignation().getValue();
+            stateOrProvince = adr.getStateOrProvince().getValue();
+            city = adr.getCity().getValue();
+            postalCode = adr.getZipOrPostalCode().getValue();
+        }
+
+        address.setLine1(street);
+        address.setLine2(otherDesignation);
+        address.setLine3(stateOrProvince);
+
+        address.setCity(city);
+        address.setPostalCode(postalCode);
 
         // get home telephone number
         String telephone = null;
@@ -109,6 +137,29 @@
     }
 
     /**
+     * Picks the PID-11 repetition to copy. Only usable repetitions are considered (see
+     * isUsableAddress). Among them the one whose type comes earliest in PREFERRED_ADDRESS_TYPES
+     * wins, whatever its position; with no preferred type the first usable repetition is taken.
+     * Returns null when no repetition is usable.
+     */
+    private XAD selectAddress(XAD[] addresses) {
+        for (String type : PREFERRED_ADDRESS_TYPES) {
+            for (XAD candidate : addresses) {
+                if (isUsableAddress(candidate)
+                        && type.equals(candidate.getAddressType().getValueOrEmpty()))
+                    return candidate;
+            }
+        }
+
+        for (XAD candidate : addresses) {
+            if (isUsableAddress(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Prefers the free-text number component. Otherwise it joins country, area, number and
      * extension without separators, so "49", "30" and "1234567" give "49301234567", and all empty
      * gives "".
@@ -150,4 +201,27 @@
                 return Gender.UNKNOWN;
         }
     }
+
+    /**
+     * A repetition is usable when its type is not in IGNORED_ADDRESS_TYPES and at least one of
+     * the components copied into the patient's address has a value.
+     */
+    private boolean isUsableAddress(XAD xad) {
+        if (isIgnoredAddressType(xad.getAddressType().getValueOrEmpty()))
+            return false;
+
+        return TextHelper.isNotNullOrEmpty(xad.getStreetAddress().getStreetOrMailingAddress().getValue())
+                || TextHelper.isNotNullOrEmpty(xad.getOtherDesignation().getValue())
+                || TextHelper.isNotNullOrEmpty(xad.getStateOrProvince().getValue())
+                || TextHelper.isNotNullOrEmpty(xad.getCity().getValue())
+                || TextHelper.isNotNullOrEmpty(xad.getZipOrPostalCode().getValue());
+    }
+
+    private boolean isIgnoredAddressType(String type) {
+        for (String ignored : IGNORED_ADDRESS_TYPES) {
+            if (ignored.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
